The user centre's bottom menu keeps each row's label in one table and its click target in a separate set of index numbers, tied together only by a comment. If someone reorders, adds or removes a row, it is easy to end up with a row that shows one label but opens another screen. Each row's label and behaviour should be defined together, so the menu cannot drift out of step. The four rows, their order and what each opens must stay exactly as they are.

Right now a row is described in two places. The `NAMES` array holds the four labels, and the int constants `POSTS`, `NICKNAME`, `SAFETY` and `CHANGE_ACCOUNT` (0 to 3) decide which branch a position takes, both for the badge and in the click `switch`. The only link between them is the comment saying the order must match. Moving "账号安全" to the front of `NAMES` would compile without complaint, and the first row would then be labelled for safety but open `MyMessageActivity` and show the posts badge. `getItemCount` counts `NAMES`, so adding a label without a constant gives a row that does nothing when tapped.

I plan to replace the array and the constants with a private nested enum, `Row`. Each constant carries its own label, and the declaration order is the display order. A `ROWS` array caches `Row.values()` so binding and clicks do not clone the array every time. `onBindViewHolder` looks up `ROWS[position]`, takes the text from `row.label`, and compares against `Row.POSTS` for the badge. The click handler switches on the enum. Because Java case labels for an enum use the bare constant name, the `case POSTS:` through `case CHANGE_ACCOUNT:` bodies stay as they are. `getItemCount` returns `ROWS.length`. I also considered keeping `NAMES` and mapping positions through a lookup table. That only adds a third structure that has to agree with the other two, whereas the enum makes agreement structural.

There is one edge case to handle. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is being rebound or detached. Today `switch (-1)` matches no case and the tap does nothing. Indexing `ROWS[-1]` would throw, so I need an explicit check that returns early on `NO_POSITION`, which keeps that silent no-op. `RecyclerView` is already imported, so no new import is needed. The comment about reading the position at tap time is still true and stays. The file header says labels, row count and click targets come from `NAMES` and the index constants, and that needs rewording to point at the row enum. The array's warning comment goes away along with the array.

Nothing outside this class should notice. The constructor and `notifyDataChanged` keep their signatures, which `UserCenterActivity` relies on, and the enum is private. Here are two examples. Position 2 currently shows `NAMES[2]`, "账号安全", and a tap hits `case SAFETY` because 2 equals `SAFETY`. Under the new code `ROWS[2]` is `Row.SAFETY`, with the same label and the same `SafetyActivity.start`. Position 0, with msg1 3 and msg2 2 loaded, shows "我的动态" and a badge of 5 both before and after, because `row == Row.POSTS` holds exactly where `position == POSTS` did.

A test should bind all four positions and check that each gets the same label and click target as today. It should confirm that only position 0 ever gets a non-zero badge, and that a tap arriving with `NO_POSITION` starts no activity and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Drives a fixed four-row menu at the bottom of the user centre, taking its labels, row count and
- * click targets from NAMES and the index constants. Only the posts row shows a badge, which adds
+ * click targets from the Row enum. Only the posts row shows a badge, which adds
  * two unread counters from MessageRedBean once hasMsg finds them loaded. notifyDataChanged swaps
  * in new counts and redraws the rows. The switch-account row starts LoginActivity, passing the
  * origin type unless it is -1, and then finishes the hosting activity.
@@ -32,14 +32,23 @@
 public class UserCenterBottomAdapter extends RecyclerView.Adapter<UserCenterBottomAdapter.ViewHolder> {
 
     /**
-     * The order of these labels must match the index constants below. Moving a label without
-     * changing its constant would open the wrong screen for that row.
+     * The rows in display order. Each row carries its own label, so a label always stays with the
+     * screen its row opens.
      */
-    private static final String[] NAMES = {"我的动态", "修改昵称", "账号安全", "切换账号"};
-    private static final int POSTS = 0;
-    private static final int NICKNAME = 1;
-    private static final int SAFETY = 2;
-    private static final int CHANGE_ACCOUNT = 3;
+    private enum Row {
+        POSTS("我的动态"),
+        NICKNAME("修改昵称"),
+        SAFETY("账号安全"),
+        CHANGE_ACCOUNT("切换账号");
+
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     private final Activity activity;
     private final Context mContext;
@@ -78,11 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvName.setText(NAMES[position]);
+        Row row = ROWS[position];
+        holder.tvName.setText(row.label);
         // The count stays 0 for every other row, and for the posts row until the counts load. For
         // example, msg1 3 and msg2 2 give a badge of 5.
         int count = 0;
-        if (position == POSTS && hasMsg()) {
+        if (row == Row.POSTS && hasMsg()) {
             MessageRedBean.MsgBean msg = messageRedBean.getData().getMsg();
             count = msg.getMsg1() + msg.getMsg2();
         }
@@ -94,7 +104,11 @@
             public void onClick(View v) {
                 // The position is read from the holder when the row is tapped rather than captured
                 // at bind time, so the tap follows the row's current position.
-                switch (holder.getAdapterPosition()) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (ROWS[adapterPosition]) {
                     case POSTS:
                         // When counts are loaded they are handed on to MyMessageActivity;
                         // otherwise it starts without them.
@@ -135,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return NAMES.length;
+        return ROWS.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
